When the skin changes, the manager only tells the adapter to rebind. Content rows that are reused afterwards keep whatever colours and backgrounds they were given at creation, because a concrete manager cannot tell a row built under the old skin from one built under the new. We want concrete managers to be able to restyle such a row exactly once, before its data is bound, after a skin update or a switch to a different request config. Ad and loaded entries stay out of it, and managers that do not opt in must behave as they do today.

The manager reacts to a skin update in two steps: it calls notifyDataSetChanged on the adapter and then onRefresh on itself. The first step makes the list bind its rows again, and the second is an empty hook. Neither says anything about the individual holder, and that is where the old skin survives.

RecyclerView does not throw its holders away on notifyDataSetChanged. It returns a number of them to the pool and hands them back for binding, so a view made by createViewHolder before the change comes back to bindViewHolder after it. Anything resolved while the view was built, such as a background or a text colour taken from the skin at that moment, is still on it. bindViewHolder can overwrite those values, but then every manager has to restyle every row on every bind, scrolling included.

What is missing is the knowledge of which skin a holder was last styled for. The base class is the right place to keep it, because both ends of a content holder's life pass through here: onCreateViewHolder is final and delegates to createViewHolder, and onBindViewHolder is final and delegates to bindViewHolder. The adapter already calls both, so nothing outside this class has to change for the bookkeeping to work.

I keep a counter, skinVersion, and a map from holder to the version it was last styled for. Creating a content holder records the current version. Binding compares the recorded version with the current one, and on a mismatch calls a new hook, restyleContentHolder, with the holder and its view type, then records the current version. The hook is an empty method rather than an abstract one, so existing managers such as PregnancyHomeItemCRManager still compile and see no difference.

Take a holder created with view type 3 while the counter is 0. Today, after one skin update, its next bind goes straight to bindViewHolder with no sign that the view is old. With the counter, the update moves it to 1, the next bind finds 0 recorded against 1, calls restyleContentHolder with type 3, records 1 and then binds. The bind after that finds 1 against 1 and goes straight to the data. If two updates arrive before the row is bound again, the counter is 2 and the row is still restyled only once.

The hook runs before bindViewHolder on purpose. A row often has styling that depends on its data, for instance a dimmed title for something already opened, and that has to win over the general skin. Calling the hook afterwards would wipe it out.

An alternative is to make the list drop its old holders on a skin change by clearing the recycled pool. That needs a reference to the RecyclerView, which the manager does not keep, and it makes every row be inflated again just when the whole screen refreshes. A pool can also be shared between lists, so clearing it from one manager would reach too far. Restyling in place is cheaper and stays inside this class.

I also considered a tag on the item view instead of a map. A plain setTag could collide with a tag a concrete manager already uses, and the keyed form needs a resource id declared elsewhere. A WeakHashMap keyed by the holder has neither problem. ViewHolder keeps identity equality, the Integer values do not point back at their keys, and a holder the list has dropped can still be collected.

The listener itself is written out twice at present, once in the constructor and once in setRequestConfig, with the same two calls in each body. Since the counter has to move in both, I would rather have one final field holding a single listener that is registered on whichever config is current. Its initialiser runs before the constructor body, so it is ready when the constructor registers it. The order inside stays the same, with the counter moving first, so that any bind triggered by the notification already sees the new version.

A change of request config matters as well. The skin listener hangs on the config, so a different config probably comes with its own look, and rows built under the previous one should count as old. Passing the same instance again is different: nothing about its skin has changed, and the adapter may well hand over the same object on an ordinary refresh. So the counter moves only when the new reference differs from the current one, and that check has to happen before the field is replaced. Going from config A to B takes the counter from 0 to 1, and going from B to B leaves it at 1. setRequestConfig still does not notify the adapter itself, so rows pick up the new look at their next bind.

A holder with no recorded version is treated as old. That can happen when a pool is shared with another list, or when the manager is given a config again after clear, which now also empties the map. Nothing is known about such a row's look, so one restyle that may prove needless is the safer answer. Skipping the hook would leave exactly the stale row this work is meant to prevent.

Ad and loaded entries need no treatment. The check sits after the two early returns in onBindViewHolder, so neither kind reaches the hook, and the placeholder made for adViewType is never recorded. If an entry turns loaded while its content holder is waiting for a bind, that holder is skipped and keeps its old version, then gets restyled when it next carries content. In onCreateViewHolder I read the counter before calling createViewHolder, so a skin update that arrives while a view is being built leaves that row marked as old instead of wrongly current.

The comments have to follow. The header summary should mention the restyling, the note in clear says it only removes the listener, which stops being the whole story, and the note in onBindViewHolder says other items go to bindViewHolder with nothing in between. The description of onRefresh should also say when it runs and that row styling belongs in the new hook, because otherwise someone will look for rows there. At that point they have been marked for rebinding but not necessarily bound again.

A test needs a small concrete manager that counts hook calls and records their order against bindViewHolder. It should pin down no hook call on the first bind of a fresh holder, one call before the data after a skin update, none on the following bind, and one after several updates in a row. It should also cover a switch to another config, the same config passed twice, and ad and loaded entries that never trigger the hook. Finally, a manager that does not override the hook should show the same binding calls as before.

@@ -5,7 +5,10 @@
  * bindViewHolder. reportPosition builds a position model from the row, column and display-position
  * hooks and caches it on the controller. A skin-update listener on the request config refreshes
  * the adapter; setRequestConfig releases the old config's video state and media session before
- * moving it, and clear removes it and drops the references.
+ * moving it, and clear removes it and drops the references. Each content holder is remembered with
+ * the skin version it was last styled for. A skin update or a different request config raises the
+ * version, and a holder left behind goes through restyleContentHolder once, right before its next
+ * bindViewHolder.
  */
 package com.quavolix.crsdk.view.manager;
 
@@ -22,6 +25,9 @@
 import com.quavolix.crsdk.video.JCMediaManager;
 import com.quavolix.crsdk.view.model.CRDataModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * RecyclerView类型的管理着
  */
@@ -29,7 +35,29 @@
     protected Context context;
     protected CRRequestConfig requestConfig;
     protected FeedsRecyclerAdapter adapter;
-    private OnSkinUpdateListener skinUpdateListener;
+    /**
+     * 当前皮肤的版本号，皮肤更新或更换为不同的配置时加一
+     */
+    private int skinVersion = 0;
+    /**
+     * Skin version each content holder was last styled for. The keys are weak, so a holder the
+     * list has dropped can still be collected. Ad placeholders are never recorded here.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> holderSkinVersions =
+            new WeakHashMap<RecyclerView.ViewHolder, Integer>();
+    /**
+     * The one listener of this manager; it is registered on whichever request config is current.
+     */
+    private final OnSkinUpdateListener skinUpdateListener = new OnSkinUpdateListener() {
+
+        @Override
+        public void onSkinUpdate() {
+            // The version moves first, so every bind caused by the notification sees it.
+            markSkinStale();
+            adapter.notifyDataSetChanged();
+            onRefresh();
+        }
+    };
     /**
      * Fixed type for ad and loaded items; a content type equal to 1000 from getContentType would
      * also receive the empty placeholder holder.
@@ -41,14 +69,7 @@
         this.requestConfig = mRequestConfig;
         this.adapter = adapter;
 
-        requestConfig.addSkinUpdateListener(skinUpdateListener = new OnSkinUpdateListener() {
-
-            @Override
-            public void onSkinUpdate() {
-                BaseRecyclerViewManager.this.adapter.notifyDataSetChanged();
-                onRefresh();
-            }
-        });
+        requestConfig.addSkinUpdateListener(skinUpdateListener);
     }
 
     public int getViewTypeCount() {
@@ -64,7 +85,28 @@
 
     public abstract boolean isSpecialType(int viewType);
 
+    /**
+     * 创建内容条目的viewHolder
+     * <p>
+     * The returned holder counts as styled for the skin that is current when this is called, so
+     * restyleContentHolder is not called for it until the skin changes.
+     */
     protected abstract RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * 皮肤变化后，为复用的viewHolder重新设置样式
+     * <p>
+     * Called once per content holder after a skin update or a switch to a different request config,
+     * right before bindViewHolder, so styling that depends on the data still has the last word.
+     * Several skin changes between two binds lead to a single call. A holder this manager has no
+     * record of, for example one from a shared pool, is restyled as well. Ad and loaded items never
+     * get here. The base does nothing.
+     *
+     * @param holder   需要更新样式的viewHolder
+     * @param viewType holder的类型，与createViewHolder中的viewType一致
+     */
+    protected void restyleContentHolder(RecyclerView.ViewHolder holder, int viewType) {
+    }
 
     /**
      * 为viewHolder设置数据及设置点击事件
@@ -164,6 +206,9 @@
 
     /**
      * 更新引用的配置
+     * <p>
+     * A config other than the current one also makes the existing content holders stale; they are
+     * restyled at their next bind. This method does not notify the adapter itself.
      */
     public final void setRequestConfig(CRRequestConfig mRequestConfig) {
         // The null check lets this run after clear. The old session is released using the old
@@ -173,17 +218,14 @@
             JCMediaManager.releaseSession(requestConfig.getSessionId());
             requestConfig.removeSkinUpdateListener(skinUpdateListener);
         }
+        // Compared before the field is replaced. Passing the same config again changes nothing
+        // about the skin, so the holders stay valid in that case.
+        if (mRequestConfig != this.requestConfig) {
+            markSkinStale();
+        }
         this.requestConfig = mRequestConfig;
 
-        // Same behaviour as the constructor's listener; the adapter is read at skin-change time.
-        requestConfig.addSkinUpdateListener(skinUpdateListener = new OnSkinUpdateListener() {
-
-            @Override
-            public void onSkinUpdate() {
-                adapter.notifyDataSetChanged();
-                onRefresh();
-            }
-        });
+        requestConfig.addSkinUpdateListener(skinUpdateListener);
     }
 
     public CRRequestConfig getRequestConfig() {
@@ -192,8 +234,10 @@
 
     public final void clear() {
         // Unlike setRequestConfig, this leaves video statuses and the media session alone; it only
-        // removes the listener before nulling the references.
+        // removes the listener and forgets the holders' skin versions before nulling the
+        // references. A forgotten holder counts as stale if it is ever bound again.
         if (requestConfig != null) requestConfig.removeSkinUpdateListener(skinUpdateListener);
+        holderSkinVersions.clear();
         this.requestConfig = null;
         this.context = null;
         this.adapter = null;
@@ -206,7 +250,12 @@
             return new RecyclerView.ViewHolder(new View(context)) {
             };
         }
-        return createViewHolder(parent, viewType);
+        // The version is read before the view is built, so a skin update arriving in between
+        // leaves the new holder stale instead of wrongly current.
+        int createdVersion = skinVersion;
+        RecyclerView.ViewHolder holder = createViewHolder(parent, viewType);
+        holderSkinVersions.put(holder, createdVersion);
+        return holder;
     }
 
     public final int getItemViewType(CRDataModel crDataModel) {
@@ -220,7 +269,8 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, CRDataModel crDataModel, int position) {
         // Loaded and ad items are not bound, which matches the empty holder onCreateViewHolder
-        // gave them; for all other items, position passes unchanged to bindViewHolder.
+        // gave them; all other items are restyled first if their holder is behind the current
+        // skin, and then position passes unchanged to bindViewHolder.
         if (crDataModel.loaded) {
             return;
         }
@@ -228,11 +278,40 @@
 
             return;
         }
+        restyleIfStale(holder);
         bindViewHolder(holder, crDataModel, position);
     }
 
     /**
+     * 使已有的内容viewHolder的样式失效
+     */
+    private void markSkinStale() {
+        // Only the counter moves; each holder is compared with it when it is bound.
+        skinVersion++;
+    }
+
+    /**
+     * viewHolder的样式落后于当前皮肤时，重新设置样式
+     */
+    private void restyleIfStale(RecyclerView.ViewHolder holder) {
+        int currentVersion = skinVersion;
+        Integer styledVersion = holderSkinVersions.get(holder);
+        // Example: a holder created at version 0 and bound after two skin updates is restyled
+        // once and recorded with 2, so the bind after that returns here.
+        if (styledVersion != null && styledVersion == currentVersion) {
+            return;
+        }
+        // No recorded version means nothing is known about the holder's look, so it is restyled
+        // as well.
+        restyleContentHolder(holder, holder.getItemViewType());
+        holderSkinVersions.put(holder, currentVersion);
+    }
+
+    /**
      * 刷新
+     * <p>
+     * On a skin update this runs right after the adapter has been notified, when the rows are not
+     * necessarily bound again yet. Styling of single rows belongs in restyleContentHolder.
      */
     public void onRefresh() {
     }
